Setting the default printer always goes through the on-screen chooser. Workflows cannot name the printer up front, so a store that wants one button per printer, or a scripted step that always picks the receipt printer, has no way to do it. Today any parameter passed to this business object is rejected.

The business object should accept one optional parameter, a printer name. If it matches a configured printer, ignoring case, that printer becomes the default without asking. An empty or unknown name falls back to the chooser. Calls without parameters must work exactly as now.

Right now `execute` starts by asserting that exactly zero parameters arrive. It then reads the printer service and builds `printerNames` from its members. It shows an element chooser built from those names and continues with whatever the operator picks. After that choice it sets the preferred printer on `PrinterFlowControl`, commits a session context for the log and sends a test print. Only the first part, producing `selectedPrinterName`, is tied to the operator. Everything after it depends only on the chosen string. That makes it the natural place to allow a name from outside.

The missing capability is a way to supply that string from the workflow. The zero-parameter assertion probably turns any parameter into a failure. So a configuration like "set default printer PRN2" cannot be expressed at all. The operator always has to pick, even when the workflow already knows the answer.

I want to keep the zero-parameter path exactly as it is. Validation therefore stays, but only for the case that is not "exactly one parameter". A null array and an empty array still go through `validateTotalOfIncomingParameters(parameters, 0)` as today. Two or more parameters still go there and still fail the same way. Only a single parameter is taken as a requested printer name, trimmed, with null treated as absent. I considered calling the validator with 1 for that branch. But the length check already makes it redundant, and the existing call shape is the only one I know for certain.

The requested name must be checked against the configured printers before it is used. If it is not, a typo in the workflow would quietly become the preferred printer and only fail at the test print. So I match it against `printerNames`, the same ids the chooser would show. An exact match wins. Failing that, the first entry that matches ignoring case is used. Either way the returned value is the configured spelling, never the caller's, so `setPreferredPrinterName`, the log entry and `PrintCommand` all see a canonical id. The lookup lives in a small private static helper. Because the comparisons are written as `requestedName.equals(name)` and `requestedName.equalsIgnoreCase(name)`, a null entry in the array simply does not match.

Those null entries are real. When `BusinessObjectHelper.debugFlag` is set, the loop breaks after filling the first slot, and the rest stay null. In that mode a requested name only matches the first printer. Any other name falls back to the chooser, which gets the same array it gets today.

For a name that matches nothing, I fall back to the chooser instead of showing an error. The dialog texts in this class come from the string table. Showing one of them for a case it was not written for would be guesswork. Opening the chooser keeps the operator in control and adds no new message. A blank or whitespace-only parameter also ends up in the chooser. Cancelling the chooser still returns false, as the existing comment says.

Some examples, with configured ids PRN1 and PRN2. Passing no parameters gives the chooser now and later. Passing {"PRN2"} fails validation today. Afterwards PRN2 becomes the preferred printer with no dialog, then the log commit and test print run as usual. Passing {" prn2 "} is trimmed, matches ignoring case, and yields "PRN2". Passing {"LASER"} matches nothing and opens the chooser. Passing {"PRN1", "PRN2"} still hits the zero-parameter validation and behaves as today.

The Javadoc of `execute` has to describe the optional parameter. The helper gets its own short comment. Tests should pin down several cases: no parameters still shows the chooser; an exact name skips it; a case-variant name resolves to the configured spelling; an unknown or blank name shows the chooser; two parameters are still rejected. One more test should cover an array with null entries, as debug mode produces.

@@ -26,7 +26,10 @@
   /**
    * This method executes the core activity of a Business Object.
    *
-   * @param parameters - defines the parameters for the execute command
+   * @param parameters - defines the parameters for the execute command; either none,
+   * or exactly one holding the name of the printer to make the default. If that name
+   * matches a configured printer (an exact match first, otherwise ignoring case) it is
+   * selected without asking, otherwise the printer chooser is shown.
    * 
    * @return boolean is true, if sucessfully executed the Business Object, otherwise FALSE
    *
@@ -34,7 +37,12 @@
    */
   public boolean execute(String[] parameters) throws RecoverableException {
 
-    ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 0);
+    String requestedPrinterName = null;
+    if (parameters != null && parameters.length == 1) {
+      requestedPrinterName = parameters[0] == null ? null : parameters[0].trim();
+    } else {
+      ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 0);
+    }
 
     NewPOS.getInstance();
     UsedService us = NewPOS.getService().getUsedServices().getUsedService(strings[1]);
@@ -54,10 +62,14 @@
       }
     }
 
-    String messageKey = I18nMessage.getInstance().getTextMessage(strings[2]);
-    String selectedPrinterName = BusinessObjectHelper.getSynchronousUi().showElementChooser(messageKey, printerNames);
+    String selectedPrinterName = findConfiguredPrinter(printerNames, requestedPrinterName);
     if (selectedPrinterName == null) {
-      return false; // cancel key was hit
+      // no usable printer name was passed in, let the operator choose
+      String messageKey = I18nMessage.getInstance().getTextMessage(strings[2]);
+      selectedPrinterName = BusinessObjectHelper.getSynchronousUi().showElementChooser(messageKey, printerNames);
+      if (selectedPrinterName == null) {
+        return false; // cancel key was hit
+      }
     }
 
     PrinterFlowControl.setPreferredPrinterName(selectedPrinterName);
@@ -116,6 +128,31 @@
   }
 
 
+  /**
+   * Looks up a requested printer name among the configured printers.
+   * An exact match wins over a match that ignores case.
+   *
+   * @param printerNames - the names of the configured printers, entries may be null
+   * @param requestedName - the name passed to the business object, may be null
+   * @return the configured spelling of the printer name, or null if there is no match
+   */
+  private static String findConfiguredPrinter(String[] printerNames, String requestedName) {
+    if (requestedName == null || requestedName.length() == 0) {
+      return null;
+    }
+    String caseInsensitiveMatch = null;
+    for (int iPrinter = 0; iPrinter < printerNames.length; iPrinter++) {
+      String name = printerNames[iPrinter];
+      if (requestedName.equals(name)) {
+        return name;
+      }
+      if (caseInsensitiveMatch == null && requestedName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = name;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
   private static char[] toKeyChars(String string) {
     char[] chars = string.toCharArray();
     if (chars.length == 1) {
